Every call to refresh the playback notification does the full work again. It rebuilds the layout, reposts it to the system, and asks the image loader for the cover, even when the track and playing state have not changed. With the same track, each refresh still re-requests the cover from its address. A cover that arrives late for a previous track can also overwrite the current one. Refreshes should be cheap when nothing visible has changed, and the cover should only be fetched when the track's cover changes. Behaviour when something does change must stay as it is.

updateNotification is the path AppPlayControlManager calls whenever playback control happens, so it probably runs on every play, pause and next, and possibly on other state changes too. Each run sets mRemoteViews to null and calls setRemoteViews, which builds a new RemoteViews. It then sets the three click intents again and goes back into the builder. Finally it calls mNotificationManager.notify, which is a cross-process call. There is no check on whether any of it is needed.

setRemoteViews adds its own cost. Whenever the current voice info has a non-blank cover URL, it calls UtImageLoader.getImageBitmap, even if that URL is the one whose bitmap already sits in mCoverBitmap. Even with a cache inside the loader, that is a lookup, probably a decode or a callback dispatch, and one more write into the views on every refresh. The callback also takes whatever bitmap arrives and stores it. If the user skips from track A to track B before A's cover finishes loading, A's late result can replace B's cover in mCoverBitmap, and the next build then shows it.

I want two cheap guards, both tied to what this notification shows. The first is a record of the state the last posted notification shows: title, author, cover URL, the service's isPlaying, and the mCoverBitmap reference. A small helper, currentState, reads these into an Object array. updateNotification compares that array to the stored mShownState with Arrays.equals and returns before rebuilding anything if the two match. The stored state is only replaced after notify returns. A failed build or post therefore leaves the old record in place, and the next refresh tries again. Bitmap does not override equals, so the bitmap slot compares by reference. That is what I want: a newly loaded cover counts as a change.

The second guard is mCoverUrl, the address of the cover held in mCoverBitmap or currently loading. setRemoteViews starts a load only when the current cover URL differs from it. The callback first checks that its own URL is still mCoverUrl and does nothing otherwise, which drops stale results from earlier tracks. When the loader hands back null, mCoverUrl is cleared so the next build retries instead of never trying that cover again.

I considered moving the skip check into setRemoteViews. That function also serves init, which must always build, and the check has to happen before the fresh RemoteViews is created to save anything. Skipping inside notify handling only would still pay for the rebuild. I also considered diffing the existing RemoteViews in place, but updateNotification deliberately starts a fresh one so that actions do not pile up. I leave that design alone. init is left as it is: mShownState starts null, so the first refresh after init always posts, which costs one extra post and keeps startForeground untouched.

Edge cases. When the track has no voice info, all three strings are null and only the playing flag and the bitmap decide. When a cover arrives after the notification was posted, mCoverBitmap changes, so the next refresh differs and reposts. The cover still appears on the next refresh, as it does today. If the loader calls back synchronously during setRemoteViews, the recorded state holds the old bitmap, and the next refresh reposts once more, which is harmless. After release, mNotificationManager is null, so updateNotification returns before currentState touches mContext.

An example. Track X has cover URL u and is playing, and updateNotification runs twice in a row. Today both calls rebuild the views, both request u, and both call notify. With the new lines, the first call posts and stores a state of X's title, X's author, u, true and the bitmap reference. The second call reads the same five values and returns. If the user then pauses, only the playing slot changes to false. The views are rebuilt and reposted, but no load is started, because u equals mCoverUrl. In a second example, a skip from X to Y with cover v, followed by X's load completing late, now leaves mCoverBitmap untouched, since mCoverUrl is v.

A test should pin down several things. Repeated refreshes with unchanged state must call notify once. A change in playing state must repost without another image request. A callback for an outdated URL must not change the shown bitmap. A null bitmap must lead to a retry on the next build.

@@ -32,6 +32,8 @@
 import com.mibelio.ntt.util.UtStringHelper;
 import com.mibelio.ntt.util.imageLoad.UtImageLoader;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class AppPlayNotificationManager {
@@ -86,6 +88,16 @@
      * the previous cover until a new one arrives.
      */
     private Bitmap mCoverBitmap = null;
+    /**
+     * Address of the cover held in mCoverBitmap or currently loading; a build only starts a load
+     * when the current track's cover differs, and a failed load clears it so a later build retries.
+     */
+    private String mCoverUrl = null;
+    /**
+     * Title, author, cover address, playing state and cover bitmap behind the last notification
+     * that updateNotification posted; a refresh with the same values is skipped.
+     */
+    private Object[] mShownState = null;
 
     /**
      * Checks without the lock, then again under the class lock, so only the first caller creates
@@ -250,7 +262,14 @@
         }
 
         try {
-            // A fresh RemoteViews is built for every refresh, with the button intents set again.
+            // When nothing the layout shows has changed since the last post, the rebuild and the
+            // repost through the system are skipped.
+            Object[] state = currentState();
+            if (Arrays.equals(state, mShownState)) {
+                return;
+            }
+            // A fresh RemoteViews is built for every refresh that shows something new, with the
+            // button intents set again.
             mRemoteViews = null;
             setRemoteViews();
             // The new RemoteViews has no click handlers, so all three button intents are set
@@ -266,6 +285,7 @@
             }
             // Reposting under the foreground id replaces the shown notification in place.
             mNotificationManager.notify(NTT_NOTIFICATION_ID, mBuilder.build());
+            mShownState = state;
         } catch (Exception ex) {
             // Failures are only logged, and the previous notification stays on screen.
             Timber.d("error notification");
@@ -293,13 +313,21 @@
             String title = PlayManager.getInstance().getPhoneCurrentVoiceInfo().getName();
             String author = PlayManager.getInstance().getPhoneCurrentVoiceInfo().getAnnouncerName();
 
-            if (!UtStringHelper.isBlank(cover)) {
-                // The load is asynchronous. Its callback writes to whatever RemoteViews the field
-                // holds when it runs, and it stores the bitmap in mCoverBitmap for later builds.
+            if (!UtStringHelper.isBlank(cover) && !cover.equals(mCoverUrl)) {
+                // Only a cover address not already loaded or loading is fetched. The load is
+                // asynchronous. Its callback writes to whatever RemoteViews the field holds when it
+                // runs, and it stores the bitmap in mCoverBitmap for later builds.
+                mCoverUrl = cover;
                 UtImageLoader.getImageBitmap(mContext, cover, bitmap -> {
+                    // A result for a cover that is no longer current is dropped.
+                    if (!cover.equals(mCoverUrl)) {
+                        return;
+                    }
                     if (bitmap != null) {
                         mCoverBitmap = bitmap;
                         mRemoteViews.setImageViewBitmap(R.id.play_notification_img, bitmap);
+                    } else {
+                        mCoverUrl = null;
                     }
                 });
             }
@@ -316,6 +344,22 @@
         } else {
             mRemoteViews.setImageViewResource(R.id.play_notification_play, R.drawable.play_voice_box_pause_hl_1);
         }
+    }
+
+    /**
+     * Values the layout shows: title, author, cover address, playing state and cover bitmap. The
+     * bitmap compares by reference, so a newly loaded cover counts as a change.
+     */
+    private Object[] currentState() {
+        String cover = null;
+        Object title = null;
+        Object author = null;
+        if (PlayManager.getInstance().getPhoneCurrentVoiceInfo() != null) {
+            cover = PlayManager.getInstance().getPhoneCurrentVoiceInfo().getCoverUrl();
+            title = PlayManager.getInstance().getPhoneCurrentVoiceInfo().getName();
+            author = PlayManager.getInstance().getPhoneCurrentVoiceInfo().getAnnouncerName();
+        }
+        return new Object[]{title, author, cover, mContext.isPlaying(), mCoverBitmap};
     }
 
     /**
